On the main page, a square label whose type is neither 0 nor 1 does nothing visible when tapped: at best the click is recorded, and with no condition and no route URL even that is skipped. A page that wants such labels to do something has no way to step in. Let the page creating the binder optionally supply its own handling for those taps, including labels that carry neither value, and record these taps like the rest. Types 0 and 1 must behave as they do now, and pages that supply nothing must see no difference.

The click handler knows two label types. Type 0 opens the route URL, type 1 goes on to the search result page, and the chain ends there. A label of any other type gets as far as the analytics event and then falls out of the method. For the user that is a dead tile: it reacts to the tap as a clickable view and leads nowhere.

There is a second obstacle before the type is even looked at. The check at the top returns early when the label has a null condition and an empty route URL. That makes sense for types 0 and 1, because those two values are all the binder can act on. It makes less sense for a type the binder does not understand, because the page may be able to act on the title or on the type alone. Adding a last branch to the chain would therefore solve only half of the problem: a label of type 2 with neither value would still be dropped, and not recorded.

I could teach the binder a third type directly, but nothing here says what any further type should mean, and inventing a destination would be a guess. What the binder can do honestly is hand the tap over. The page that builds it already passes in the category name, so the constructor is the natural place to pass in the handling too. I want a small listener interface nested in the binder, receiving the tapped view and the label. The view gives the page a context to navigate from, and the label carries everything else.

The one-argument constructor has to stay. MainPageContentFragment registers the binder with just its navigation name, and that call should compile and behave exactly as before. I make it delegate to a two-argument constructor with a null listener, so null means that nobody has asked for these taps. Every new path then depends on the listener being present, which keeps the default easy to reason about.

For the early return I prefer a small private method that answers whether a label gives the handler something to act on. It first says yes when there is a condition or a non-empty route URL, which is the exact opposite of the part of the check it replaces. Only if both are missing does it look further, and then it says yes solely when a listener is set and the type is neither 0 nor 1. The null checks on the VO and on its label stay in front of it, so the method always receives a real label.

The order inside that method matters a little. Because the listener is tested before the type, a binder without one never reads the type any earlier than it does today. The numbers 0 and 1 would now be needed both there and in the chain, so I give them names. If the two places ever disagreed about which types the binder owns, a label could pass the check and then find no branch, or the reverse.

Take a label of type 2 with a null condition and a null route URL. Under the present lines the tap returns at the first check, with no event and no navigation. With a listener supplied, the label is accepted, the event goes out with its title and the category name, and the listener is called once with that label. Without a listener the result is the same silent return as today.

Now take a label of type 2 with a non-empty route URL. Today the event is sent and nothing follows. With a listener the event is sent first and the listener is called after it, the same order that types 0 and 1 have between recording and navigating. A label of type 0 with neither value is still ignored even when a listener is set, because that type belongs to the binder and handing over a broken route label would blur the contract.

Three comments need to follow the behaviour. The class description says that other types only record the event, which becomes true only when no listener is given. The comment on the early return says a label with neither value is always ignored, which is no longer so. The contract of the new listener also belongs in writing, above all that it never sees types 0 and 1 and that the tap has already been recorded when it runs.

A test should pin down the four combinations for type 2: with and without a listener, and with and without a route URL, checking both the event and the call. It should also confirm that labels of type 0 and type 1 never reach a supplied listener, and that a type 0 label with neither value stays silent with one set. The one-argument constructor deserves its own case, since that is the form in use.

@@ -3,12 +3,13 @@
  * listener is created once per view and reads the MainPageSquareLabelVO that onBindViewHolder
  * stores as the item view's tag. Each accepted tap sends an analytics event carrying the label
  * title and the category name passed to the constructor. Label type 0 opens the route URL. Type 1
- * opens the search result page with a query built from the label's condition. Other types only
- * record the event.
+ * opens the search result page with a query built from the label's condition. Other types go to
+ * the listener passed to the constructor, and without a listener they only record the event.
  */
 package com.beltetor.instrument.dictionary.mainpage.ui.itemviewbinder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +29,51 @@
 
 public class SquareLabelItemViewBinder extends ItemViewBinder<MainPageSquareLabelVO, SquareLabelItemViewBinder.SequareLabelViewHolder> {
 
+    // The label types that this binder navigates for itself.
+    private static final int LABEL_TYPE_ROUTE = 0;
+    private static final int LABEL_TYPE_SEARCH = 1;
+
     /**
      * This category is sent as INSTRUMENT_CATEGORY with every click event from this binder.
      */
     private String categoryName;
 
+    /**
+     * This listener takes the taps on labels of all other types. It is null when the page does
+     * not handle them.
+     */
+    @Nullable
+    private OnOtherLabelClickListener otherLabelClickListener;
+
     public SquareLabelItemViewBinder(String categoryName) {
+        this(categoryName, null);
+    }
+
+    public SquareLabelItemViewBinder(String categoryName, @Nullable OnOtherLabelClickListener otherLabelClickListener) {
         this.categoryName = categoryName;
+        this.otherLabelClickListener = otherLabelClickListener;
+    }
+
+    /**
+     * Tells whether a tap on the label has something to act on. A label with neither a condition
+     * nor a route URL still counts when its type is left to the listener and a listener is set.
+     */
+    private boolean isActionable(MainPageLabel label) {
+        if (label.getCondition() != null || !StringUtils2.isEmpty(label.getRouteUrl())) {
+            return true;
+        }
+        return otherLabelClickListener != null
+                && label.getType() != LABEL_TYPE_ROUTE
+                && label.getType() != LABEL_TYPE_SEARCH;
+    }
+
+    /**
+     * Handles taps on labels whose type is neither 0 nor 1. The click event has already been sent
+     * when the listener is called.
+     */
+    public interface OnOtherLabelClickListener {
+
+        void onOtherLabelClick(@NonNull View view, @NonNull MainPageLabel label);
     }
 
     @NonNull
@@ -46,16 +85,16 @@
             public void onClick(View v) {
                 MainPageSquareLabelVO mainPageSquareLabelVO = (MainPageSquareLabelVO) v.getTag();
                 // A tap does nothing when no VO is bound, when the VO has no label, or when the
-                // label has neither a condition nor a route URL. Such taps are not logged either.
+                // label gives nothing to act on. Such taps are not logged either.
                 if (mainPageSquareLabelVO == null || mainPageSquareLabelVO.getMainPageLabel() == null ||
-                        (mainPageSquareLabelVO.getMainPageLabel().getCondition() == null && StringUtils2.isEmpty(mainPageSquareLabelVO.getMainPageLabel().getRouteUrl()))) {
+                        !isActionable(mainPageSquareLabelVO.getMainPageLabel())) {
                     return;
                 }
                 AnalyticsManager.dispatchEvent(v.getContext(), new TrackEvent("e_instrument_tag_click", "标签点击"), "TAG_NAME", mainPageSquareLabelVO.getMainPageLabel().getTitle(), "INSTRUMENT_CATEGORY", categoryName);
                 MainPageLabel mainPageLabel = mainPageSquareLabelVO.getMainPageLabel();
-                if (mainPageLabel.getType() == 0) {
+                if (mainPageLabel.getType() == LABEL_TYPE_ROUTE) {
                     ServiceManager.getInstance().getRouterService().openUrl(mainPageLabel.getRouteUrl(), parent.getContext());
-                } else if (mainPageLabel.getType() == 1) {
+                } else if (mainPageLabel.getType() == LABEL_TYPE_SEARCH) {
                     // The search query mirrors the condition's brand, category, attribute groups,
                     // series, sort items and random flag, and adds the current user's id. It then
                     // goes to the result page as a Serializable extra.
@@ -70,6 +109,8 @@
                     ServiceManager.getInstance().getRouterService().build("/instrument_library/search_result")
                             .withSerializable("SeriesGeneralSearchQO", searchQO)
                             .navigation();
+                } else if (otherLabelClickListener != null) {
+                    otherLabelClickListener.onOtherLabelClick(v, mainPageLabel);
                 }
             }
         });
